The circular progress view only understands percentages: the arc and the label both assume that 100 means done. A screen that counts something else, such as bytes of a download or steps out of eight, has to convert first, and rounding to a whole percent makes the arc coarser than it needs to be. Let callers tell the view from code, through setMaxProgress and getMaxProgress, which value counts as complete, with arc and label both following it. A total of zero or less should be refused immediately. Views that never set a total must look as they do today.

The view treats its progress value as a percentage in two separate spots in onDraw. The arc's sweep is progress * 360 / 100, with the 100 written into the expression, and the label text is built straight from progress. The comment on the field says the same thing: 0 to 100 spans an empty to full arc, and neither setters nor attributes clamp it. So a caller that counts in any other unit has no way to say what full means.

Passing raw counts today gives nonsense. With three steps done out of eight, setting progress to 3 yields a sweep of 3 * 360 / 100 = 10 degrees and a label number of 3. If the caller converts first, 3 * 100 / 8 gives 37, and the sweep becomes 37 * 360 / 100 = 133 degrees, while the true angle is 135. The error comes from truncating twice, once in the caller and once here. It is small, but on a ring that updates often it also means the arc can only move in steps of one percent.

The remedy is a stored total, maxProgress, that defaults to 100 and replaces the fixed divisor. For three of eight the sweep is then 3 * 360 / 8 = 135 degrees and the label number is 3 * 100 / 8 = 37. The label stays a percentage instead of turning into a raw count, because a percentage is what it stands for now and a byte count would hardly fit inside a ring.

Arc and label have to agree, so I want both to go through one small helper, scaleProgress, which takes the value that a complete progress maps to: 360 for the sweep and 100 for the label. Writing the division out twice would work, but the two could drift apart later. Another route is to let setProgress take a second argument and convert to a percentage on arrival. That keeps onDraw as it is, but it throws away the extra precision and makes the stored progress differ from what the caller passed in.

Byte counts raise an overflow question. In int arithmetic, a progress of 30,000,000 times 360 is 10.8 billion, well past the int limit, so the helper multiplies as long. With a total of 8,000,000 and progress of 2,000,000 the result is 90 degrees and 25. At the default total the values match the present ones: 33 still gives 118 degrees and a label of 33. Only a progress above roughly 5.9 million at that default differs, since the int product wraps there today.

A total of zero would make the division fail during drawing, far from the code that supplied it, and a negative total would reverse the arc. I prefer to throw IllegalArgumentException in the setter, so the mistake surfaces at the call that causes it. For the same reason the field is private, unlike its neighbours, as a direct write would bypass the check. Progress itself remains unclamped: 150 out of 100 still asks for 540 degrees and a label of 150.

The new setter redraws through postInvalidate, as the other setters do, and leaves arcRect alone, because the total affects neither the ring's radius nor its stroke. A caller on a background thread that sets the total and then the progress could see one frame drawn between the two calls, which the next frame corrects. The total can be set from code only; an XML attribute would need a resource declaration outside this class, and it can follow if layouts want one. The download view and the load-state view only hand over a progress value, so they stay on the default total.

Tests should pin the sweep and label for the default total at 25 and 33, then for 3 of 8, then for a byte-sized pair whose int product would overflow. They should also check that totals of 0 and -1 throw and leave the previous total in place, and that getMaxProgress returns 100 on a fresh view.

@@ -25,10 +25,15 @@
     public Paint centerPaint;
     public int innerRadius;
     /**
-     * Read as a percentage, so 0 to 100 spans an empty to full arc. Setters and attributes do not
-     * clamp it.
+     * Read against maxProgress, so 0 to maxProgress spans an empty to full arc. Setters and
+     * attributes do not clamp it.
      */
     public int progress = 0;
+    /**
+     * The progress value that stands for a full arc and a label of 100 percent. The default makes
+     * progress a plain percentage. Private so that setMaxProgress can keep it above zero.
+     */
+    private int maxProgress = 100;
     public int progressColor;
     public Paint progressPaint;
     public int progressStrokeColor;
@@ -128,6 +133,25 @@
         postInvalidate();
     }
 
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the progress value that counts as complete, for example a byte total or a step count.
+     * The arc and the label are both scaled to it. The bounds in arcRect do not depend on it, so
+     * they are kept.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxProgress(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + i);
+        }
+        this.maxProgress = i;
+        postInvalidate();
+    }
+
     public void setStokeWidth(int i) {
         this.strokeWidth = i;
         this.strokePaint.setStrokeWidth((float) i);
@@ -147,6 +171,14 @@
         this.viewHeight = measureSize(heightMeasureSpec);
         this.arcRect = null;
         setMeasuredDimension(this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Maps progress onto a scale where maxProgress corresponds to fullValue, rounding towards
+     * zero. The product is taken as a long because byte counts times 360 can exceed an int.
+     */
+    private long scaleProgress(int fullValue) {
+        return ((long) this.progress * fullValue) / this.maxProgress;
     }
 
     private int measureSize(int i) {
@@ -183,11 +215,11 @@
             canvas.drawArc(this.arcRect, -90.0f, 360.0f, false, this.progressPaint);
         }
         // The -90 start is twelve o'clock, and a positive sweep runs clockwise. The sweep uses
-        // integer division: progress 33 gives 33 * 360 / 100 = 118 degrees, and progress 25 gives
-        // exactly 90.
-        canvas.drawArc(this.arcRect, -90.0f, (float) ((this.progress * 360) / 100), false, this.strokePaint);
+        // integer division: with the default maxProgress of 100, progress 33 gives
+        // 33 * 360 / 100 = 118 degrees, and progress 25 gives exactly 90.
+        canvas.drawArc(this.arcRect, -90.0f, (float) scaleProgress(360), false, this.strokePaint);
         if (this.showText.booleanValue()) {
-            String valueOf = String.valueOf(this.progress);
+            String valueOf = String.valueOf(scaleProgress(100));
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
             // The baseline is moved so the glyph box is centred on the view's middle, since ascent
             // is negative. With ascent -30 and descent 10, half the text height is 20, the offset
